When a cinema has entries, its business block always squeezes every icon tile into one row, however many entries arrive. Each extra entry makes all the tiles narrower, so a long list leaves little room for icons and titles, above all on small phones. A screen hosting this block should be able to limit how many tiles share a row. Extra tiles should wrap onto further rows, filled as evenly as the limit allows. The limit should work whether it is set before or after the entries are bound. Screens that set no limit must keep today's single row.

In the branch of setData that shows the entry grid, the column count is simply hbEntries.size(). The grid therefore has exactly as many columns as entries and never starts a second row. That suits a short list, but the count has no upper bound and the view offers no way to influence it. The tiles share the width of one row, so each additional entry takes room from all the others. The cause is that single call to setNumColumns, not anything in the adapter that is created just after it.

I want the limit to be something the host chooses, not a constant in this view. A fixed number would silently rearrange the block for every cinema whose list happens to exceed it, and nothing in these lines tells me what the right number would be. The fragment that hosts this view builds it with a context and calls setData with seven arguments. Adding an eighth would break that call, so a separate setter, setMaxColumns, is the compatible route. The default of 0 means no limit, which leaves that caller with the same column count as now.

The simplest calculation would be the smaller of the entry count and the limit. I prefer not to stop there, because it can strand a single tile: five entries under a limit of four would give a row of four and a row of one. Instead I work out how many rows the limit forces, rounding up, and then spread the entries over that many rows, again rounding up. The result never exceeds the limit and uses no more rows than the simple version, but the rows come out more even.

With values: eight entries give eight columns under the present line. With no limit set they still give eight. With a limit of four, the new code finds two rows and then four columns, so two full rows. Five entries give five columns today; with a limit of four they need two rows and get three columns, which lays them out as three and two. Ten entries under a limit of four need three rows and still get four columns, so the last row holds two. Evenness is a best effort, since a grid fills its rows from the start.

Order of calls matters. A host may set the limit right after constructing the view, or only once entries are already on screen. In the first case setData has to read the limit, which it does through the shared helper columnsFor. In the second case the setter has to update the grid itself, so the view needs to remember how many entries it last bound. I keep that in entryCount and touch the grid only when it is above zero. After a later switch to the report card the count may be stale, but that only adjusts a hidden grid, and the next binding of entries recomputes the columns before the adapter is set.

Zero and negative limits both mean no limit, so the setter clamps to zero and the helper can never divide by it. A limit equal to or above the entry count returns the entry count itself, which is the single row again. That early return also keeps the rounding sum away from very large limits. A limit of one gives a single column with one tile per row.

Both new methods start with the same PatchProxy check as the existing ones, each with a number of its own. Those numbers need to be distinct within the class, and it is worth checking that they fit whatever process assigns them. The class comment promises a single-row grid, and the comment above setNumColumns says one column per entry, so both have to mention the limit. I also assume that NoScrollGridView, as its name suggests, grows to show all its rows; that should be checked on a device, because wrapping depends on it.

A test should pin the column count for no limit, for a limit equal to the entry count, and for five, eight and ten entries under a limit of four. It should also set the limit both before and after setData and expect the same count, then reset it to zero and expect a single row again.

@@ -1,5 +1,6 @@
 /*
- * Shows a cinema's business block in one of two forms: a single-row grid of icon tiles when
+ * Shows a cinema's business block in one of two forms: a grid of icon tiles (a single row, or
+ * several rows when there are more entries than the limit given to setMaxColumns) when
  * entries are present, otherwise a weekly-report card with a title, an HTML subtitle and an unread
  * dot. setData stores the navigator, event bus, presenter, cinema id and activity in fields that
  * the click handlers of both forms read later. Read and dismissed states persist through
@@ -63,6 +64,14 @@
      * and while it is null the red-packet entries take the plain link path instead.
      */
     public androidx.fragment.app.FragmentActivity fragmentManager;
+    /**
+     * Largest number of tiles in one grid row; 0 means no limit, so all entries share one row.
+     */
+    private int maxColumns;
+    /**
+     * Number of entries last bound to the grid, 0 until setData receives some.
+     */
+    private int entryCount;
 
     public CinemaBusinessDataView(@NonNull Context context) {
         super(context);
@@ -91,6 +100,38 @@
         unreadIcon = findViewById(R.id.af5);
         contentLayout = findViewById(R.id.cet);
         gridView = findViewById(R.id.a7j);
+    }
+
+    /**
+     * Limits how many tiles share a grid row; zero or a negative value removes the limit. It may
+     * be called before or after setData, and entries that are already bound are laid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        Object[] args = {new Integer(maxColumns)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4816253)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4816253);
+            return;
+        }
+        this.maxColumns = Math.max(maxColumns, 0);
+        if (entryCount > 0) {
+            gridView.setNumColumns(columnsFor(entryCount));
+        }
+    }
+
+    /**
+     * Uses as few rows as the limit allows and spreads the entries over them; for example, five
+     * entries with a limit of four give three columns, so rows of three and two.
+     */
+    private int columnsFor(int count) {
+        Object[] args = {new Integer(count)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9062741)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9062741);
+        }
+        if (maxColumns == 0 || count <= maxColumns) {
+            return count;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     /**
@@ -122,9 +163,10 @@
                 // entry grid replaces the weekly report card
                 gridView.setVisibility(VISIBLE);
                 contentLayout.setVisibility(GONE);
-                // One column per entry puts every tile on a single row; for example, four entries
-                // give four columns.
-                gridView.setNumColumns(hbEntries.size());
+                // Without a limit, one column per entry puts every tile on a single row; for
+                // example, four entries give four columns. setMaxColumns can make them wrap.
+                entryCount = hbEntries.size();
+                gridView.setNumColumns(columnsFor(entryCount));
                 HbEntryAdapter adapter = new HbEntryAdapter(getContext(), hbEntries);
 
                 gridView.setAdapter(adapter);
